The session row shows only an empty colored square beside its text, while the other row carries an icon there, so sessions are hard to tell apart at a glance. Show the first letter of the session's label centered in that square, leaving its size, color and shape alone.

The row for case 0 draws its 56-unit square with a plain BoxKt.Box call that takes a modifier and no content. The class comment says as much: case 0 leaves the box empty, while every other caseIndex puts a watch icon there. For a label such as "Phone" the square is a bare patch of color; with the new lines it holds a "P".

The childless Box call has nowhere to put content, so the box has to become a node of its own, nested in the row node that is still open. I follow the order the class comment sets out: read the key hash and locals, start the reusable node, create or reuse it, set policy, locals, key hash and modifier, and close it with endNode before the spacer and weighted column are emitted. If it closed later, those would land inside the square. The size, background and rounding expression stays as it is, and a centered policy places the letter. I prefer the label's initial to a fixed icon because an icon would be the same for every session and would not help to tell them apart.

The letter comes from source.label on each composition, so it should follow a changed label. I trim first, so " Phone" also gives "P", and I cut by code point so that a label starting with an emoji outside the basic plane is not split into half a surrogate pair. An empty or blank label yields an empty string, which leaves the square looking as it does today. I keep the letter's case as written: "phone" shows "p".

A test should pin down the letter for a plain label, a padded one, a blank one and one that opens with a surrogate pair, and check that the column still sits beside the square. One side effect remains to be checked: a screen reader probably announces the letter as separate text.

@@ -1,7 +1,7 @@
 /*
  * Composable body with two layouts picked by caseIndex, each a padded row holding a 56-unit
  * rounded colored box, a weighted column with a dimmed caption over a bold title, and an optional
- * count badge. Case 0 leaves the box empty and titles the row with a SessionSource label under a
+ * count badge. Case 0 puts the first letter of a SessionSource label in the box and the label under a
  * fixed caption; every other caseIndex puts a cached watch icon in the box, takes its caption from
  * a ResourceItem and uses a fixed subtitle. Each layout node is emitted by hand: start a reusable
  * node, create it when inserting or reuse it otherwise, set measure policy, locals, key hash and
@@ -101,8 +101,27 @@
                     ComposerUtils.updateKeyHash(composer);
                     kotlin.jvm.functions.Function2 setModifier = SharedHelpers3.CODEC_FOUR;
                     ComposerUtils.set(setModifier, composer, rowContent);
-                    // A childless 56-unit box in the stored color on a shape rounded by 16.
-                    BoxKt.Box(BuiltinSerializers.background(PaddingKt.size(modifier, 56.0f), background, Shapes.rounded(16.0f)), composer, 0);
+                    // A 56-unit box in the stored color on a shape rounded by 16, nested in the row
+                    // as its own node so it can center the first letter of the session label.
+                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier boxContent = CloseHelper.materialize(composer, BuiltinSerializers.background(PaddingKt.size(modifier, 56.0f), background, Shapes.rounded(16.0f)));
+                    composer.startReusableNode();
+                    if (composer.getInserting())
+                        composer.createNode(nodeFactory);
+                    else
+                        composer.useNode();
+                    ComposerUtils.set(setMeasurePolicy, composer, boxPolicy);
+                    ComposerUtils.set(setLocals, composer, boxLocals);
+                    ComposeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
+                    ComposerUtils.set(setModifier, composer, boxContent);
+                    // Cut by code point, so a leading surrogate pair stays whole.
+                    String trimmedLabel = ((String) source.label.getValue()).trim();
+                    String initial = trimmedLabel.isEmpty() ? "" : trimmedLabel.substring(0, trimmedLabel.offsetByCodePoints(0, 1));
+                    ComposeSurface.text(initial, null, -4294967296L, 0L, FontWeight.EMPHASIZED, null, 0L, null, null, 0L, 2, false, 1, 0, ComposeContext.typography(composer).getTitleMedium(), composer, 1573248, 24960, 110522);
+                    // Closes the box, so what follows is a child of the row.
+                    composer.endNode();
                     // Its LayoutWeightElement becomes the column's modifier below, with weight 1
                     // and fill on.
                     LayoutWeightElement weight = LocaleSets.spacerAndWeight(modifier, 12.0f, composer, 1.0f, true);
